A screen that shows the diagnosis list has no way to reset it in one step: each selected diagnosis has to be clicked off separately, and the selection text is reported after every click. Add a `clearSelection()` call to the adapter that unselects everything and reports the empty selection once through the existing callback. If nothing is selected, it should do nothing. Click behaviour must stay the same.

The adapter reports its selection from one place only, the end of the row click listener. There it filters `items` by `isSelected`, joins the `toString` of each match with a comma and a space, and passes the result to `onClick`. A screen that wants a reset button therefore has nothing suitable to call. It could set `isSelected` to false on the items itself, but it would then have to trigger the redraw as well, and its own callback would never learn that the text is now empty.

The new `clearSelection()` belongs in the adapter, because the adapter holds both the list and the callback. It collects the selected items, sets `isSelected` to false on each, redraws, and reports. The report has to have the same format as the one after a click, so I move the filter-and-join expression into a private `reportSelection()` and call it from both places. A literal empty string would also be correct here, but then the callback would be fed in two different ways, and a later change to the format could miss one of them.

For the redraw I considered notifying each cleared row with the `ITEM_UNSELECTED` payload, which touches fewer views. That bind only updates the checkbox and leaves the holder's `clickCount` at 1, so the first click after a reset would try to unselect an item that is already unselected, and the user would have to click twice. `notifyDataSetChanged()` leads to a full bind, which takes `clickCount` from the item again. A reset is rare enough that rebinding the visible rows costs little.

Take three items A, B and C, with A and B selected. Today, clicking A off reports "B" and clicking B off reports an empty string, so two clicks produce two reports. With the new method, one call unselects both items and `onClick` receives a single empty string. If only C is selected, the call again gives one empty string. If nothing is selected, the method returns before the redraw and before the report, since the callback would learn nothing new. That early return also means that a callback which itself calls `clearSelection()` stops at the second call instead of looping.

Clicks still report every time, even when nothing changed, and with the same text, because the expression moves as it is. `DiagnosisFragment` and `ProfileUpdateFragment` both construct the adapter with a trailing lambda, and the constructor is untouched, so they need no change. A test should pin down that clearing A and B leaves every `isSelected` false and calls `onClick` exactly once with an empty string, and that a second clear makes no further call. It should also check that one click on a cleared row selects it again, because that is what the full bind protects.

@@ -64,12 +64,8 @@
                         }
                 }
             }
-            // Runs after every click, whether or not anything changed. It joins the toString of
-            // each selected item in list order, for example "A, B", and gives an empty string when
-            // nothing is selected.
-            onClick.invoke(items
-                .filter { it.isSelected }
-                .joinToString(separator = ", ") { it.toString() })
+            // Runs after every click, whether or not anything changed.
+            reportSelection()
         }
     }
 
@@ -143,6 +139,33 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Unselects every item and reports the empty selection to onClick once. When nothing is
+     * selected, there is no redraw and onClick is not called. The redraw is a full bind, because a
+     * payload bind would leave each holder's clickCount at its old value.
+     */
+    fun clearSelection() {
+        val selectedItems = items.filter { it.isSelected }
+        if (selectedItems.isEmpty()) {
+            return
+        }
+        selectedItems.forEach { item ->
+            item.isSelected = false
+        }
+        notifyDataSetChanged()
+        reportSelection()
+    }
+
+    /**
+     * Joins the toString of each selected item in list order, for example "A, B", and passes the
+     * result to onClick. The string is empty when nothing is selected.
+     */
+    private fun reportSelection() {
+        onClick.invoke(items
+            .filter { it.isSelected }
+            .joinToString(separator = ", ") { it.toString() })
+    }
+
     class DiagnosisHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         companion object {
